When a driver scrolls past the last grab-order record, the load-more request returns an empty page and the whole list gives way to the empty view, as if there were no records. Loading more at the end should keep the current view, show a short message that nothing more exists, and leave the position so that a later attempt asks for the same page again. An empty refresh should still show the empty view.

The success handler treats every empty page alike. It tests only it.dataList.isEmpty(), and the comment above that test says that the empty view appears even during LoadMore and that pageNum still moves on to realPage. An empty page has two meanings, though. On Refresh it means that the driver has no records, and on LoadMore it means that the end of the list has been reached. In the second case the driver loses the records they were reading, and the stored page drifts past the end.

Suppose that pageNum is 2 and LoadMore asks for page 3, which is empty. Under the present lines the empty view is shown and pageNum becomes 3. The next LoadMore therefore asks for page 4 and skips any record that has since landed on page 3. Under the new lines contentView keeps its value, normally CONTENT, pageNum stays 2, and the driver sees the toast 没有更多记录了. The next LoadMore asks for page 3 again. A Refresh that returns an empty first page takes the same branch as before and still shows the empty view.

I give the LoadMore case its own branch, and it still writes a state with an empty dataList and a fresh timestamp. Skipping the state update would be shorter, but the activity reads this State and probably relies on a new one to end its load-more indicator. Keeping the previous dataList is also risky, because the screen probably appends each loaded page and would then show the last one twice. I leave contentView out of the copy instead of forcing CONTENT, so a LoadMore that arrives while the empty or error view is up does not replace it with a blank list. For the message I reuse Effect.ShowToast. A new Effect subclass could break an exhaustive when in the activity.

The empty dataList has a consequence in onStart, which shows the LOADING view whenever no records are held. After the end of the list has been reached, another LoadMore would meet that condition and cover the list with the full-screen loading view. The condition therefore has to require isRefresh as well. This also means that a LoadMore sent after a failure leaves the current view in place until its result arrives, where today it switches to LOADING. A Refresh with no held records still shows LOADING, including one sent just after the end was reached.

A test with a fake repository should load a non-empty page, send LoadMore with an empty result, and check that contentView is still CONTENT, that pageNum has not changed and that one ShowToast is emitted. A second LoadMore should request the same page number and never pass through LOADING. Another case should pin down that an empty Refresh still ends in EMPTY without a toast.

@@ -115,9 +115,10 @@
         viewModelScope.launch {
             repository.getGrabOrderRecords(realPage)
                 .onStart {
-                    // The full-screen loading view is shown only while no records are held, so
-                    // loading over an existing list keeps that list visible.
-                    if (uiState.value.page.dataList.isEmpty()) {
+                    // The full-screen loading view is shown only for a Refresh while no records
+                    // are held. LoadMore never shows it, because dataList is also empty after the
+                    // end of the list was reached, when earlier pages are still on screen.
+                    if (isRefresh && uiState.value.page.dataList.isEmpty()) {
                         setState {
                             copy(contentView = ContentViewState.LOADING)
                         }
@@ -134,9 +135,22 @@
                 }
                 .collect {
                     it.onSuccess {
-                        // An empty page shows the empty view even during LoadMore, and pageNum
-                        // still moves on to realPage.
-                        if (it.dataList.isEmpty()) {
+                        // An empty page during LoadMore means the end of the list. The current
+                        // view stays, and pageNum does not move, so the next LoadMore asks for
+                        // the same page again. dataList is emptied so that no page is delivered
+                        // twice. An empty page on Refresh shows the empty view.
+                        if (it.dataList.isEmpty() && !isRefresh) {
+                            setState {
+                                copy(
+                                    isRefresh = isRefresh,
+                                    page = uiState.value.page.copy(pageSize = it.pageSize, total = it.total, dataList = listOf()),
+                                    timestamp = System.currentTimeMillis()
+                                )
+                            }
+                            setEffect {
+                                Effect.ShowToast("没有更多记录了")
+                            }
+                        } else if (it.dataList.isEmpty()) {
                             setState {
                                 copy(
                                     isRefresh = isRefresh,
